A product rail whose JSON leaves out PaddingConfig or MarginConfig ends up with null spacing, and the rail offers no way to fill that in. Each screen has to rebuild the object or handle the null itself. Let callers supply default padding and margin for a rail, used only where the rail has none of its own, without altering the rail they started from.

`paddingConfig` and `marginConfig` are both nullable and both default to null, so a rail parsed from JSON without those keys simply has no spacing. The program parses this class with Gson, so the payload decides whether they are set. Both are also `val`s, unlike `primaryTextCTA` and `secondaryTextCTA`, so a caller that knows suitable spacing cannot assign it afterwards. It has to write its own `copy` call with two elvis expressions, or carry the null further into the layout code. That rule belongs next to the fields.

Changing the declared defaults from null to some fixed `MarginsParams` would be the wrong place for it. The class does not know which spacing suits a given screen, and a filled-in default would hide whether the payload contained the key at all. Turning the two fields into `var`s would let callers patch them, but it would also make more of the rail mutable. A member function, `withDefaultSpacing`, that takes the two defaults and returns a copy leaves the constructor, the JSON names and the parsed values alone.

Padding and margin have to be resolved separately, because a payload may well contain only one of them. Take a rail with `paddingConfig` null and `marginConfig` set to some value m1, on a screen whose defaults are p0 and m0. Today the caller reads null for the padding and m1 for the margin. With `withDefaultSpacing(p0, m0)` the returned rail has p0 and m1, while the original still has null and m1. A rail that has both configs keeps both. Passing only `defaultMargin` leaves a null padding null, which is why both parameters are optional and nullable. I treat each config as a unit: if it is present, it wins entirely. Merging single sides would require deciding what an unset side means inside `MarginsParams`, and that is not this class's decision.

One detail concerns identity. Returning `this` when nothing is missing would save an allocation, but the text CTAs are `var`s. A caller that later sets `secondaryTextCTA` on the result would then change the original in some cases and not in others, depending on the payload. Always returning a copy removes that difference. The copy is shallow, so the nested objects are still shared between the two rails, and the KDoc should say so. The copy also takes whatever the CTAs hold at the time of the call.

A test should cover four cases: both configs missing, only one missing, both present, and no defaults passed. It should also check that the original's spacing is unchanged and that setting `primaryTextCTA` on the result does not affect the source, including when both configs were already present. Existing callers need no change, since nothing applies the defaults unless this function is called. A short comment at the two fields should explain why they stay null and point to the function.

@@ -32,6 +32,9 @@
         var primaryTextCTA: HPWidgetProductRaiTextCtaData? = null,
     @SerializedName("SecondaryTextCta")
         var secondaryTextCTA: HPTextData? = null,
+    // Padding and margin stay null when the JSON leaves them out, so that a reader can tell missing
+    // spacing from spacing that was sent. A screen with spacing of its own to fall back on can
+    // supply it through withDefaultSpacing.
     @SerializedName("PaddingConfig")
         val paddingConfig: MarginsParams? = null,
     @SerializedName("MarginConfig")
@@ -57,6 +60,27 @@
         if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel)
     ) {
+    }
+
+    /**
+     * Returns a copy of this rail in which a missing padding or margin config is replaced by the
+     * given default. The two are resolved separately, and a config that is already set wins as a
+     * whole: its single values are never mixed with those of the default.
+     *
+     * A default that is null or left out changes nothing, so the matching config can still be null
+     * in the copy.
+     *
+     * The result is a new instance even if no spacing was missing, so setting the overlay or a text
+     * CTA on it never reaches this rail. The nested objects themselves are shared by both rails.
+     */
+    fun withDefaultSpacing(
+        defaultPadding: MarginsParams? = null,
+        defaultMargin: MarginsParams? = null
+    ): HPWidgetProductRailType2Data {
+        return copy(
+            paddingConfig = paddingConfig ?: defaultPadding,
+            marginConfig = marginConfig ?: defaultMargin
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
